When a user presses delete on the trip deletion screen, the confirmation only shows a fixed sentence, so they cannot check which trips they are about to lose. The confirmation should also name the selected trips. At most five are named, and any others are given as a number. The trips removed must be exactly those the dialog was opened for, and the count on the delete button should be the size of that same selection. The calling screen learns only that something was deleted, so the result should also say which trips.

The screen keeps its selection in m_arClickItemList, a list of strings the adapter hands back as rows are toggled. When the delete button is pressed, onClick builds a CIAlertDialog whose title and content are two fixed resources. Nothing from the selection reaches the dialog. The user has to remember what was ticked, at the moment when a mistake costs something.

Three other places also describe the selection, each in its own way. The button label is formatted with the position argument of onItemClick. The deletion reads m_arClickItemList when the callback runs, not when the dialog opens. The result goes back with an empty Intent, so the caller gets a code and no detail. If I start naming trips in the dialog, all of these should agree with what it names, so I treat them as one piece of work.

For the dialog text I keep the existing content string as the opening and append the selected strings below it, one per line after a blank line. The strings go to deleteTripDataByPNR, so they are probably booking references, which a traveller can recognise. A city pair or a date from CITripListResp_Itinerary might read better. That would need a way to match itineraries to the selected strings, and this code does not establish one, so I use the strings it already holds.

A long selection could make the dialog very tall, and I don't know whether its content area scrolls. I therefore cap the named trips at five and follow them with a line such as +2 for the rest. A plus sign and a number need no translated resource, so the fixed sentence remains the only localised text in the content. Five is a judgement call, and keeping it in a constant makes it easy to change.

Blank strings need a decision too. The click listener accepts whatever the adapter passes, so a null or empty value could in principle be in the list. Printing it would give an empty line or the word null, while skipping it silently would hide something that is about to be deleted. I skip it as a name but still include it in the trailing number, because that number is the selection size minus the names actually printed. The dialog then always accounts for the whole selection.

Take two selected trips, "ABC123" and "DEF456". Today the content is just the sentence from my_trip_delete_trip_content, the same as for one trip or ten. With the change it is that sentence, a blank line, ABC123 and then DEF456, with no trailing number because two minus two is zero. With seven selected trips, the first five appear in the order they were ticked, followed by +2. If one of two selected strings is empty, the other is named and +1 follows.

For the deletion to match the text, the dialog has to carry its own list. I could add a field holding the pending selection, set when the dialog opens and cleared on cancel. That is fragile: if a quick double press opens two dialogs, backing out of one would empty the list the other depends on. Instead onClick takes one copy of m_arClickItemList and gives it both to the text builder and to the listener for that dialog. Nothing shared is left to go stale.

That means the single m_dialogListener field has to go, since a listener created with the fragment cannot know a list that only exists at press time. I replace it with a method that returns an anonymous listener capturing the list. I keep the anonymous form because the code already creates the type that way. The slot arrangement stays: the confirm callback does nothing, and the deletion remains in onAlertMsgDialogg_Cancel, which is the slot labelled as delete.

The result Intent gains a string list under a public key, EXTRA_DELETED_TRIPS. The result code is still RESULT_CODE_TRIPS_DELETED and the activity still finishes afterwards, so a caller that looks only at the code is unaffected. The extra holds the trips the user confirmed, which are also the ones handed to CIPNRStatusManager. The current code takes nothing back from deleteTripDataByPNR, so I can't claim more than that, and the comment on the key says as much.

I fill the extra with a separate copy, made before initData runs. The manager receives an ArrayList it might keep or empty while it works, and I would have to check its code to rule that out. With the copy taken first, the result cannot depend on it. It also means the manager no longer gets the fragment's live selection list, which is a little safer in the other direction.

The button count changes source. Today String.format receives position, whose name suggests a row index although it fills a resource called my_tryp_delete_with_count. The adapter probably passes its own running count there, in which case the number stays the same in the ordinary case. If it passed a row index, ticking only the row at index 3 would print 3 for one trip. Using the size of m_arClickItemList gives 1 either way. It also agrees with the dialog by construction.

One case can look different. The listener refuses duplicates, so if two rows ever report the same string, the selection holds it once. The label then says 1 and the dialog names it once, which matches what is sent for deletion. I leave the position parameter in the callback because the adapter's interface defines it, and I note there that it is unused. Showing and hiding the button keeps its rule: visible while the selection is non-empty, gone otherwise.

An empty selection keeps its present outcome. initData skips both manager calls, while the result code is still set and the activity finishes, now with an empty list in the extra. The dialog text in that case is the fixed sentence alone, because no name is printed and the remainder is zero. I could suppress the result instead, but that would change what the caller receives for a case nobody is asking about. CIDeletTripsActivity creates this fragment from its class alone, so it needs no change.

Tests should pin the content for zero, one, five, six and seven selected trips, since five and six sit on either side of the cap: five names without a number, then five names with +1. A blank entry deserves its own case. Another should open the dialog, alter the selection, run the delete callback, and check that the manager and the result extra both hold the trips from when the dialog opened. A last one should toggle rows with an unrelated position value and check that the label follows the number of selected strings.

@@ -1,15 +1,17 @@
 /*
  * Lets the user select trips from a list passed in the fragment arguments and delete them. The
  * adapter reports each row toggle to a listener, which keeps a list of selected strings and shows
- * the delete button only while that list is non-empty. Pressing the button opens an alert dialog.
- * The dialog's cancel-slot action removes the selections through CIPNRStatusManager, sets a
- * trips-deleted result on the hosting activity and finishes it.
+ * the delete button only while that list is non-empty. Pressing the button opens an alert dialog
+ * that names the selected trips. The dialog's cancel-slot action removes exactly those trips
+ * through CIPNRStatusManager, sets a trips-deleted result listing them on the hosting activity and
+ * finishes it.
  */
 package ci.function.MyTrips;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 public class CIDeleteTripsFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView m_rlTrips = null;
     private Button m_btnDelete = null;
+    /**
+     * Key of the string list in the result intent. It holds the trips the user confirmed, in the
+     * order they were selected.
+     */
+    public static final String EXTRA_DELETED_TRIPS = "DeletedTripList";
+
+    /** Number of trips named in the confirmation dialog; any others are only counted. */
+    private static final int MAX_LISTED_TRIPS = 5;
+
     private CIDeleteTripsRecyclerViewAdapter m_deleteAdapter = null;
     /**
      * Itineraries shown in the list. This is replaced by the "TripDeleteInfo" argument, which can
@@ -41,7 +52,8 @@
     private ArrayList<CITripListResp_Itinerary> m_arItemList = new ArrayList<CITripListResp_Itinerary>();
     /**
      * Strings handed back by the adapter for the selected rows. The click listener keeps it free
-     * of duplicates, and initData passes it whole to the PNR manager.
+     * of duplicates. It supplies the count on the delete button, and each confirmation dialog
+     * works on its own copy of it.
      */
     private ArrayList<String> m_arClickItemList = new ArrayList<String>();
 
@@ -49,7 +61,8 @@
         @Override
         public void onItemClick(String dataItem, boolean isCheaked, int position) {
             // A true flag takes the item out of the selection and a false one adds it unless
-            // already present, so repeated clicks on a row toggle it in and out.
+            // already present, so repeated clicks on a row toggle it in and out. The position is
+            // not used: the count on the button comes from the selection itself.
             if (isCheaked == true)
             {
                 m_arClickItemList.remove(dataItem);
@@ -62,37 +75,35 @@
                 }
             }
 
-            // Removing the last selected item brings the size back to zero and hides the button
-            // again.
-            if (m_arClickItemList.size() != 0)
-            {
-                m_btnDelete.setVisibility(View.VISIBLE);
-                m_btnDelete.setText(String.format(getString(R.string.my_tryp_delete_with_count), position));
-            }
-            else
-            {
-                m_btnDelete.setVisibility(View.GONE);
-            }
+            updateDeleteButton();
         }
     };
 
-    private CIAlertDialog.OnAlertMsgDialogListener m_dialogListener = new CIAlertDialog.OnAlertMsgDialogListener() {
-        @Override
-        public void onAlertMsgDialog_Confirm() {
-
-        }
-
-        @Override
-        public void onAlertMsgDialogg_Cancel() {
-            // The cancel slot is labeled delete in onClick, so this callback performs the
-            // deletion. The result is set before finish so the calling screen receives the
-            // trips-deleted code.
-            initData();
-            Intent intent = new Intent();
-            requireActivity().setResult(CIMyTripsFragment.RESULT_CODE_TRIPS_DELETED, intent);
-            requireActivity().finish();
-        }
-    };
+    /**
+     * Creates the listener for one confirmation dialog. It deletes the given trips, which are the
+     * ones that dialog names, whatever happens to the selection in the meantime.
+     */
+    private CIAlertDialog.OnAlertMsgDialogListener createDialogListener(final ArrayList<String> arTrips)
+    {
+        return new CIAlertDialog.OnAlertMsgDialogListener() {
+            @Override
+            public void onAlertMsgDialog_Confirm() {
+
+            }
+
+            @Override
+            public void onAlertMsgDialogg_Cancel() {
+                // The cancel slot is labeled delete in onClick, so this callback performs the
+                // deletion. The result gets its own copy before the manager receives the list,
+                // and is set before finish so the calling screen receives it.
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra(EXTRA_DELETED_TRIPS, new ArrayList<String>(arTrips));
+                initData(arTrips);
+                requireActivity().setResult(CIMyTripsFragment.RESULT_CODE_TRIPS_DELETED, intent);
+                requireActivity().finish();
+            }
+        };
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -152,6 +163,21 @@
         m_btnDelete.setOnClickListener(CIDeleteTripsFragment.this);
     }
 
+    private void updateDeleteButton()
+    {
+        // Removing the last selected item brings the size back to zero and hides the button again.
+        int iCount = m_arClickItemList.size();
+        if (iCount != 0)
+        {
+            m_btnDelete.setVisibility(View.VISIBLE);
+            m_btnDelete.setText(String.format(getString(R.string.my_tryp_delete_with_count), iCount));
+        }
+        else
+        {
+            m_btnDelete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLanguageChangeUpdateUI() {
 
@@ -163,9 +189,11 @@
 
         switch (viewId) {
             case R.id.btn_delete:
-                CIAlertDialog dialog = new CIAlertDialog(getContext(), m_dialogListener);
+                // The text and the deletion share one copy, so what is named is what is removed.
+                ArrayList<String> arTrips = new ArrayList<String>(m_arClickItemList);
+                CIAlertDialog dialog = new CIAlertDialog(getContext(), createDialogListener(arTrips));
                 dialog.uiSetTitleText(getString(R.string.my_trip_delete_trip_title));
-                dialog.uiSetContentText(getString(R.string.my_trip_delete_trip_content));
+                dialog.uiSetContentText(getConfirmContent(arTrips));
                 // The labels are swapped relative to the slots: confirm shows cancel in grey and
                 // cancel shows delete in blue. This is why the deletion lives in
                 // onAlertMsgDialogg_Cancel.
@@ -180,15 +208,46 @@
         }
     }
 
-    private void initData()
+    /**
+     * Builds the dialog content: the general question, then up to MAX_LISTED_TRIPS trips on a line
+     * each, then the number of selected trips that are not named.
+     */
+    private String getConfirmContent(ArrayList<String> arTrips)
+    {
+        StringBuilder sbContent = new StringBuilder(getString(R.string.my_trip_delete_trip_content));
+        int iListed = 0;
+
+        for (String strTrip : arTrips)
+        {
+            if (iListed == MAX_LISTED_TRIPS)
+            {
+                break;
+            }
+            // A blank string cannot be named, but it still counts in the remainder below.
+            if (!TextUtils.isEmpty(strTrip))
+            {
+                sbContent.append(iListed == 0 ? "\n\n" : "\n").append(strTrip);
+                iListed++;
+            }
+        }
+
+        int iRest = arTrips.size() - iListed;
+        if (iRest > 0)
+        {
+            sbContent.append("\n+").append(iRest);
+        }
+        return sbContent.toString();
+    }
+
+    private void initData(ArrayList<String> arTrips)
     {
         // An empty selection skips both manager calls, yet the caller still receives the deleted
         // result code afterwards.
-        if (m_arClickItemList != null && m_arClickItemList.size() != 0)
+        if (arTrips.size() != 0)
         {
             // Deletes the trips matching the selected strings, then flags the home-page trip data
             // as changed.
-            CIPNRStatusManager.getInstance(null).deleteTripDataByPNR(m_arClickItemList);
+            CIPNRStatusManager.getInstance(null).deleteTripDataByPNR(arTrips);
             CIPNRStatusManager.getInstance(null).setHomePageTripIsChange(true);
         }
     }
